Menu entries carry a title, text, two images and a link for sharing, but any of these can be left blank, and the entry then hands the blank straight to whatever shares it. Let a caller ask an entry for share values that are ready to use, filled in sensibly from its other details when one is missing, and ask whether it has anything to link to at all. A page address that only works inside the app must not be offered as a link. The existing share getters and the entry's JSON output must stay as they are.

Each of the five share getters simply returns its field. getShareTitle returns shareTitle, getShareImg returns shareImg, and so on, with no regard for whether the value was ever set. That is right for a bean that mirrors what it was given, but it leaves an entry unable to answer the question a share button really asks, which is what should be shown to the person who receives the share.

The gap is easy to hit. ManageLivePresenter builds an entry by hand with a menu id, a name, a type and a URL object, and if it sets no share values, every share getter on that entry returns null. The name is there and would make a perfectly good title, yet each screen that wants to share has to know that and write the substitution itself. Two screens doing so would probably drift apart in which field they try first.

I want the rule for filling in blanks to live in the entry, because every input to it is already a field here or derived from one: menuName, icon, the share fields themselves and the client URL. No outside knowledge is needed, and no new state either, so there is no new field to carry between components.

The most obvious approach is to put the fallback inside the existing getters. I decide against it. Code that reads getShareTitle today gets exactly what was stored, and may rely on a null to hide something or to pick its own default. It would also blur the difference between a title someone chose and one we made up. Filling the fields in from the setters is worse, since the result would then depend on the order in which setters run. So I leave getters and setters alone and put a separate resolving method beside each getter.

The naming deserves care. This class is read and probably also written by fastjson, which treats public methods starting with get or is as properties when it serialises an object. A method called getEffectiveShareTitle would quietly appear as an extra key in any JSON produced from an entry. Names starting with resolve, plus canShare, fall outside that convention, so the JSON output keeps its present shape without any annotation. I record this in the header comment, because otherwise someone will rename them for tidiness.

For the title the order is shareTitle, then menuName. For the content it is shareContent, then the resolved title. Repeating the title as the description is not elegant, but a description that names the entry is better than an empty one, and it invents no wording that would need translating. If the title cannot be resolved either, both come back as null.

The two images need different orders. The small one tries shareImg, then icon, then shareBigImg. I place the icon ahead of the big picture because a small slot is better served by something already small, and share targets commonly limit thumbnail size. The big one tries shareBigImg and then shareImg, and stops there. An icon stretched across a large card looks broken, so I prefer null, which lets the caller choose a layout without a large picture.

The link is the delicate part. getClientUrl gives either the page URL from the parsed menuUrl or the raw menuUrl when parsing fails, and nothing says that this is a web address. It may well be a target that only the app understands, or plain text that did not parse. Sending that to another person gives them a dead link. So an explicit shareUrl is returned as it stands, since someone chose it, while the client URL is used only if it starts with http:// or https://, compared without regard to case. Anything else gives null.

With that in place, canShare is a single question: does the entry resolve to a link? I tie it to the link and not to the title, because menuName is nearly always present, and a test on the title would say yes to almost everything. A screen can use it to decide whether to show a share button at all.

Take an entry with shareTitle "", shareContent null, menuName "News", icon "a.png" and both share images null. At present getShareTitle returns "" and getShareContent and getShareImg return null, and they continue to do so. Under the new lines resolveShareTitle returns "News", resolveShareContent returns "News", resolveShareImg returns "a.png" and resolveShareBigImg returns null. If shareBigImg were "b.png", resolveShareImg would still give "a.png" and resolveShareBigImg would give "b.png".

For the link, take a blank shareUrl and a client URL of "live/12". Today getShareUrl returns the blank and the caller is left to guess. After the change resolveShareUrl returns null and canShare returns false. If the client URL begins with "HTTPS://" instead, it is returned exactly as it is, and canShare returns true. A null client URL is also handled, since the prefix check tests for null before it looks at any characters.

Blank here means null, empty or only whitespace, because a title of three spaces is as useless to a recipient as none. The check trims only to decide; a chosen value goes back untouched, including any space around it. I write it with plain String methods and not with the platform's text helper, which keeps the rules testable in an ordinary unit test and needs no new import.

One side effect is worth stating. resolveShareUrl goes through getClientUrl, so with a blank shareUrl it can trigger the parse and fill the cached menuUrlBean, just as a direct call would. The header also says that cached object is not written to the Parcel. An entry given only a URL object and no menuUrl therefore has nothing to rebuild it from after being sent across, and its link resolves to null there. That limit exists already, and I leave it alone here, because altering what travels in the Parcel is a separate decision.

Tests should pin the order of each fallback with one candidate missing at a time, and check that whitespace counts as blank. They should check that an explicit shareUrl wins even when it is not a web address, that an in-app client URL yields null with canShare false, and that an upper-case scheme is accepted. One more should confirm that after every resolve call the plain getters still return the stored values, and that the JSON of an entry gains no resolve or canShare keys.

@@ -4,6 +4,11 @@
  * into a MenuUrlBean and caches that object. When parsing fails it returns the raw menuUrl
  * instead. The cached menuUrlBean is not written to the Parcel, so an unparcelled copy rebuilds it
  * on its first getClientUrl call.
+ *
+ * The share getters return the stored values as they are, blank or not. The matching resolveShare
+ * methods fill a blank value from other fields of the entry, and canShare tells whether the entry
+ * has a link to share at all. None of them changes a share field. They are deliberately not named
+ * like getters: fastjson would otherwise write the filled-in values out as extra properties.
  */
 package com.galnefen.janchor.beans;
 
@@ -31,6 +36,9 @@
     private MenuUrlBean menuUrlBean;
 
     private String menuParams;
+    // Share values exactly as they were set; any of them may be blank. The substitutes are chosen
+    // in the resolveShare methods and never stored here, so a chosen value can always be told
+    // apart from a filled-in one.
     private String shareTitle;
     private String shareContent;
     private String shareImg;//分享图标
@@ -177,6 +185,14 @@
         return shareTitle;
     }
 
+    /**
+     * Title to use when sharing this entry: shareTitle, or menuName when shareTitle is blank.
+     * Returns null when both are blank.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(shareTitle, menuName);
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -185,6 +201,14 @@
         return shareContent;
     }
 
+    /**
+     * Description to use when sharing this entry: shareContent, or the resolved title when
+     * shareContent is blank. Returns null when there is no title either.
+     */
+    public String resolveShareContent() {
+        return firstNonBlank(shareContent, resolveShareTitle());
+    }
+
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
@@ -193,6 +217,15 @@
         return shareImg;
     }
 
+    /**
+     * Small image to use when sharing this entry: shareImg, then icon, then shareBigImg. The icon
+     * comes before the big image because it is the better fit for a thumbnail. Returns null when
+     * all three are blank.
+     */
+    public String resolveShareImg() {
+        return firstNonBlank(shareImg, icon, shareBigImg);
+    }
+
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
     }
@@ -201,6 +234,15 @@
         return shareBigImg;
     }
 
+    /**
+     * Large image to use when sharing this entry: shareBigImg, or shareImg when shareBigImg is
+     * blank. The icon is not used, since it would be stretched. Returns null when both are blank,
+     * and the caller should then choose a layout without a large image.
+     */
+    public String resolveShareBigImg() {
+        return firstNonBlank(shareBigImg, shareImg);
+    }
+
     public void setShareBigImg(String shareBigImg) {
         this.shareBigImg = shareBigImg;
     }
@@ -209,10 +251,63 @@
         return shareUrl;
     }
 
+    /**
+     * Link to use when sharing this entry. A shareUrl that is not blank is returned as it is.
+     * Otherwise the client URL is used, but only when it is a web address: a target that only this
+     * app understands is of no use to the person who receives the link. Returns null when there is
+     * no usable link.
+     */
+    public String resolveShareUrl() {
+        if(!isBlank(shareUrl)){
+            return shareUrl;
+        }
+        String clientUrl = getClientUrl();
+        return isWebUrl(clientUrl) ? clientUrl : null;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether this entry has a link to share. The other share values do not count, because a title
+     * can nearly always be filled in from menuName.
+     */
+    public boolean canShare() {
+        return resolveShareUrl() != null;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates){
+            if(!isBlank(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether the value starts with an http or https scheme, in upper or lower case.
+     */
+    private static boolean isWebUrl(String value) {
+        return value != null
+                && (startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public MenuUrlBean getMenuUrlBean() {
         return menuUrlBean;
     }
